The validity start and end are stored exactly as given, so callers holding millisecond timestamps must divide by 1000 themselves and handle an absent time separately. Let callers supply both times in milliseconds, either one possibly absent, without changing the existing setters.

The setter for the end time does nothing but store its argument, `this.keyValidityEndTime = v;`, and the class comment says nothing about units. I know of calling code that takes `start_time` and `end_time` from a parameter map as `Long` and divides each by 1000 before passing it in, so the message evidently carries seconds. Every caller has to remember that division, and a forgotten one compiles without complaint. The division also fits badly with the optional times: the class comment says a null leaves a component out, but dividing a null `Long` throws a `NullPointerException` before the setter is reached.

I want one method that takes both times in milliseconds and does the conversion here. Changing the existing setters to expect milliseconds is out of the question, because callers that already divide would end up with values a thousand times too small. Guessing the unit from the magnitude would be fragile. Taking the two times together suits how they are used, and a two-argument method does not look like a bean property, so it should not confuse a coder that finds accessors by name, which probably happens here. The parameters are `Long` so that null can keep its meaning.

Take an end time of 1700000000999. Today `setKeyValidityEndTime` stores 1700000000999 if the caller forgets to convert; the new method stores 1700000000. With a null start and that same end, the start becomes null and is left out, where a caller's own division would throw. I keep plain integer division, so results match what dividing callers get now. Each call sets both fields, so a null also clears a time set earlier, and the method comment should say so.

I add no check that the start precedes the end, since the end setter checks nothing either. The class comment speaks only of plain getters and setters, so it needs to mention the new route and the unit. A test should pin down the truncation, each time being null on its own, and a null clearing an earlier value.

@@ -2,7 +2,8 @@
  * Holds an ASN.1 SEQUENCE of five untagged components, of which only keyReference is mandatory.
  * The optional validity start and end, userAuthority and keyTag can be left null to leave them
  * out, so a message can carry any subset of them alongside the reference. Values pass through
- * plain getters and setters, and the coder reaches the shared prepared data via getPreparedData.
+ * plain getters and setters, the validity times in seconds; setKeyValidityPeriodMillis takes both
+ * times in milliseconds instead. The coder reaches the shared prepared data via getPreparedData.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.remotekey;
 
@@ -107,6 +108,22 @@
     this.keyValidityEndTime = v;
   }
 
+  /**
+   * Sets both validity times from milliseconds, dropping any fraction of a second. A null time is
+   * left out of the message, even if it was set before.
+   */
+  public void setKeyValidityPeriodMillis(Long startMillis, Long endMillis) {
+    this.keyValidityStartTime = toSeconds(startMillis);
+    this.keyValidityEndTime = toSeconds(endMillis);
+  }
+
+  private static Long toSeconds(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    return millis / 1000L;
+  }
+
   public Integer getUserAuthority() {
     return this.userAuthority;
   }
